Dragging the amount slider can write an amount below the loan's minimum when that minimum is not a multiple of the rounding step. When the step comes out smaller than one, the drag fails silently and the amount text does not follow the slider. Every slider position should give an amount inside the configured range, and a failed drag must not affect the user's next typed amount.

The amount seek bar turns its progress into money through `roundToStep`. That function adds `minAmount`, returns the value untouched at either endpoint, and floors everything else to a multiple of the step by integer division. The flooring counts multiples from zero, not from `minAmount`, so it is only safe when the minimum is itself a multiple of the step. Nothing compares the floored result with `minAmount` afterwards.

Take `minAmount` 10250, `maxAmount` 50000 and a step of 500. Progress 100 gives a real amount of 10350, which currently becomes 10000, below the minimum. That value is written to the text field and stored in `amountSelected`, although the user has only used the slider. With a lower bound applied after flooring, the same progress gives 10250. Progress 300 gives 10550 and becomes 10500 both before and after the change. An upper bound is unnecessary, because flooring never raises a positive amount and the bar presumably ends at `maxAmount - minAmount`.

The second gap is the divisor. `step.toInt()` truncates, so a step of 0.5, which a very narrow range could probably produce, becomes 0. Any position between the endpoints then throws an `ArithmeticException`, which the empty catch in `onProgressChanged` swallows. The thumb moves but the text keeps its old amount. If the truncated step is 0, there is nothing coarser than a whole unit to round to, so I return the real amount: with bounds 10 and 12, progress 1 gives 11. I considered forcing the step up to 1, which yields the same number, but returning early says more plainly that no rounding applies.

That swallowed exception has a side effect too. `seekAmmountChange` is set to true before the rounding and formatting run, so a failure leaves it on with no text written. The flag probably tells the text watcher to skip reformatting once, in which case the user's next keystroke would be the one skipped. Guarding the division removes the failure I can point to, but the ordering is still fragile for any other exception in the formatting calls. I will therefore build the complete text first and set the flag directly before `setText`. Resetting the flag in the catch would also work, but it needs a second place to maintain the same state. The catch itself stays as it is.

I considered counting steps from `minAmount` instead, which would never fall below the minimum. However, it would turn round figures such as 10500 into 10250 in the example above and change amounts that are fine today, so the lower bound is the smaller change. A test should pin down progress 100 and 300 for the 10250 minimum, both endpoints, and a fractional step that truncates to 0. It is also worth checking that the flag stays false when formatting throws before the text is written.

@@ -271,14 +271,15 @@
                 // controls.
                 if (fromUser) {
                     try {
-                        seekAmmountChange = true
                         // Focus is cleared before the text is replaced by the rounded value.
                         binding.ammountEdittext.clearFocus()
                         val value = roundToStep(progress)
                         val formatted = MoneyFormat.formatWholeAmount(value.toDouble())
-                        binding.ammountEdittext.setText(
-                            getString(R.string.amount_formatted, formatted)
-                        )
+                        val amountText = getString(R.string.amount_formatted, formatted)
+                        // Set only once the text is ready, so a failure above cannot leave the
+                        // flag on for the next typed change.
+                        seekAmmountChange = true
+                        binding.ammountEdittext.setText(amountText)
                         viewModel.amountSelected = formatted
                     } catch (e: Exception) {}
                 }
@@ -469,7 +470,9 @@
     /**
      * Both endpoints are returned exactly; other values are floored to a multiple of the step by
      * integer division. With a step of 500 and minAmount 10000, progress 1234 gives 11234, which
-     * becomes 11000.
+     * becomes 11000. The result never falls below minAmount: with minAmount 10250, progress 100
+     * gives 10350, which would floor to 10000 and becomes 10250 instead. A step smaller than one
+     * leaves the amount unrounded.
      */
     private fun roundToStep(progress: Int): Int {
         val realAmount = minAmount + progress
@@ -477,10 +480,14 @@
             minAmount.toDouble(),
             maxAmount.toDouble(),
             getString(R.string.personal_loan_step_factor).toDouble()
-        )
-
-        return if (realAmount == minAmount || realAmount == maxAmount) realAmount
-        else (realAmount / step.toInt()) * step.toInt()
+        ).toInt()
+
+        // A fractional step truncates to 0, which cannot be used as a divisor.
+        if (realAmount == minAmount || realAmount == maxAmount || step == 0) {
+            return realAmount
+        }
+        // Multiples are counted from zero, so the one below realAmount can lie under minAmount.
+        return ((realAmount / step) * step).coerceAtLeast(minAmount)
     }
 
     /**
